The runtime output is hard to use once random variable order is involved. Such a configuration records 100 costs for every input, but Runtimes.xml only lists the raw values, with no minimum, maximum, mean or median. Its variants and inputs also come out in hash order. The runtime plot sums every recorded cost, so a randomised variant's bar is about a hundred times taller than a deterministic one's, and the bars cannot be compared.

The runtime output should:
- summarise each input's costs,
- list inputs in ascending order,
- list variants in a stable order.

The plot should compare variants fairly and show how cost grows with n.

generateRuntimeOfProgram files every cost under a run name and an input n. The outer map is a HashMap and each inner map is created by `computeIfAbsent(name, k -> new HashMap<>())`. The header fragments in variantToInformation also live in a HashMap. generateRuntimeContent iterates variantToInformation.keySet(), and variantToXML iterates the inner map's entrySet(), so neither level of Runtimes.xml has a meaningful order.

For a deterministic configuration, generateBoth records one cost per n. For a configuration with random variable order it runs the executer 100 times, so each n under such a name collects 100 costs. measureAsXML joins these into a comma-separated `<costs>` element and writes nothing else besides `<input>`.

The plotting script generatePlotRuntimesScript writes this line: `costs.append(sum(float(c) for m in config.measure for c in m.costs.cdata.split(',')))`. That sums every cost of every measure. Suppose a deterministic variant costs 13 at some n, and a randomised one averages 13 over its 100 runs. The first contributes 13 to its bar and the second about 1300. The plot therefore mostly measures how many runs a configuration had, not how expensive it is. That is the real defect, and the missing summaries are what make it hard to fix in the script alone.

I want to fix this at the source. Each measure element should carry the number of runs, the minimum, the maximum, the mean and the median of its costs. Each variant element should carry the sum of the per-input means and the sum of the per-input medians. The plot's bars then use the summed mean. A variant with one run per input gets the same total as before, because the mean of one value is that value. A variant with 100 runs gets a total on the same scale.

I could compute all this in the Python script from the raw `<costs>` strings. But Runtimes.xml is the artefact people actually look at, and it should state these numbers directly. Keeping the arithmetic in Java also lets the decimal handling be pinned in one place. The raw `<costs>` element stays untouched, in recording order, so nothing that reads it today loses information.

For the arithmetic I add a small private static nested class, CostSummary, built from one cost list. It copies and sorts the list, then takes min and max from the ends. It sums the costs in a long, because the cast in generateRuntimeOfProgram can turn a huge double into Integer.MAX_VALUE, and 100 of those would overflow an int. The mean is the sum divided by the run count as a BigDecimal, rounded HALF_UP to a new SUMMARY_SCALE of 2 places. The median is the middle value for an odd count, rescaled to 2 places. For an even count it is the average of the two middle values, again summed as a long first.

I use BigDecimal rather than double so the XML shows stable text such as "13.00" and not binary noise. Every list that reaches CostSummary has at least one element, because generateRuntimeOfProgram adds a cost right after creating a list. So the get(0) and get(runs - 1) calls are safe.

The ordering fix is two small swaps. The inner maps become TreeMaps keyed by BigDecimal, so measures come out from n = 1 upwards. That is essential for the new line plot, which draws mean cost against n and would zigzag with hash order. variantToInformation becomes a LinkedHashMap, so variants appear in the order their names were first recorded. That order is "CFG" first, because generateBoth records all baselines before any symbolic run, followed by the symbolic names. I leave the outer variantToMeasures as a HashMap, because it is only ever looked up by name.

One edge case of TreeMap: it compares keys with compareTo, so 5 and 5.0 would share an entry where the HashMap keeps them apart. Inside this class every n comes from `new BigDecimal(n)` with an int, so nothing changes there. generateRuntimeOfProgram is public, though, and an outside caller passing differently scaled equal inputs would now have them merged. I consider that the sensible meaning of "the same input".

Take n = 5 with costs [12, 14]. Today the measure holds `<input>5</input>` and `<costs>12,14</costs>`. With the change it also holds `<runs>2</runs>`, `<min>12</min>`, `<max>14</max>`, `<mean>13.00</mean>` and `<median>13.00</median>`.

For a randomised list such as [10, 30, 11]:
- costs stays "10,30,11", in recording order,
- min is 10 and max is 30,
- mean is 17.00,
- median is 11.00.

That gap between mean and median is exactly what someone comparing random orders wants to see.

variantToXML now builds a CostSummary per entry and accumulates totalMean and totalMedian, both starting at ZERO with scale 2. It writes them as `<totalMean>` and `<totalMedian>` right after the stored header fragment and before the measures. measureAsXML takes the summary as an extra parameter instead of recomputing it. It is private, so no caller outside the class is affected. Its javadoc example and the variantToXML javadoc need updating to describe the new elements and the order.

The plot script reads `config.totalMean.cdata` for the bar lengths, and the x-axis label says the total is a sum of mean costs per input. I also add a second figure. For every variant it plots the mean cost over n as a line, and shades the band between min and max with the line's colour at low alpha. Deterministic variants show a flat band, and randomised ones show their spread. The script still reads Runtimes.xml from the working directory and still ends with plt.show(). The method's javadoc and the comment in front of the script should describe both figures.

Other places stay as they are. Stats.xml, the DOT scripts and generateStatsScripts do not touch the runtime maps. The information fragment in generateRuntimeOfProgram is unchanged. The call sequence the test uses still works: construct, run generateBoth with every Variant, then generateStatsScripts, then generatePlotRuntimesScript. It now produces a Runtimes.xml with summaries and a two-figure plot script.

A test should pin down several things:
- In Runtimes.xml the first variant is named CFG.
- Its inputs run 1 to 150 in ascending order.
- Every measure has a runs value matching the count of comma-separated costs.
- min ≤ median ≤ max and min ≤ mean ≤ max hold.
- totalMean equals the sum of the per-measure means.

A direct check of the even-count median, using something like [12, 14] giving 13.00, guards the averaging branch. For CFG, which has one run per input, totalMean should equal the old summed-cost figure with two decimals.

@@ -25,11 +25,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class StatisticsCreater extends BenchmarkCreater {
@@ -50,15 +54,20 @@
 	private String statistics;
 	/**
 	 * Maps a run name to input n and then to every cost recorded for that pair; with random
-	 * variable order there are 100 costs per n. HashMap iteration leaves both levels unsorted in
-	 * the output.
+	 * variable order there are 100 costs per n. The inner maps keep n in ascending order, so the
+	 * output lists measures from the smallest input upwards.
 	 */
 	private Map<String, Map<BigDecimal, List<Integer>>> variantToMeasures;
 	/**
 	 * Maps a run name to its XML header fragment; only the first fragment recorded for a name is
-	 * kept.
+	 * kept. Names keep the order in which they were first recorded, which is also the order of
+	 * the variant elements in the output.
 	 */
 	private Map<String, String> variantToInformation;
+	/**
+	 * Number of decimal places for the mean and median costs written to Runtimes.xml.
+	 */
+	private static final int SUMMARY_SCALE = 2;
 	
 	public StatisticsCreater(ControlFlowGraph cfg, File targetDirectory, Configuration config) {
 		super(cfg, targetDirectory, config);
@@ -66,7 +75,7 @@
 		this.xddDotFileNames = new ArrayList<>();
 		this.statistics = "<stats>" + System.lineSeparator();
 		this.variantToMeasures = new HashMap<>();
-		this.variantToInformation = new HashMap<>();
+		this.variantToInformation = new LinkedHashMap<>();
 	}
 	
 	public enum Variant{
@@ -128,28 +137,43 @@
 	}
 	
 	/**
-	 * The stored header fragment comes first, followed by one measure element per n.
+	 * The stored header fragment comes first, followed by the summed mean and median costs over
+	 * all inputs and then one measure element per n in ascending order.
 	 */
 	private String variantToXML(String variantName) {
 		List<String> measurements = new ArrayList<>();
+		BigDecimal totalMean = BigDecimal.ZERO.setScale(SUMMARY_SCALE);
+		BigDecimal totalMedian = BigDecimal.ZERO.setScale(SUMMARY_SCALE);
 		Map<BigDecimal, List<Integer>> nToCosts = variantToMeasures.get(variantName);
 		for(Map.Entry<BigDecimal, List<Integer>> entry: nToCosts.entrySet()) {
-			measurements.add(measureAsXML(entry.getKey(), entry.getValue()));
+			CostSummary summary = new CostSummary(entry.getValue());
+			totalMean = totalMean.add(summary.mean);
+			totalMedian = totalMedian.add(summary.median);
+			measurements.add(measureAsXML(entry.getKey(), entry.getValue(), summary));
 		}
 		String xml ="<variant>" + System.lineSeparator();
 		xml += variantToInformation.get(variantName);
+		xml += "\t\t<totalMean>" + totalMean + "</totalMean>" + System.lineSeparator();
+		xml += "\t\t<totalMedian>" + totalMedian + "</totalMedian>" + System.lineSeparator();
 		xml += String.join("", measurements);
 		xml += "</variant>"+ System.lineSeparator();
 		return xml;
 	}
 	
 	/**
-	 * For n = 5 and costs [12, 14], the result holds <input>5</input> and <costs>12,14</costs>.
-	 */
-	private String measureAsXML(BigDecimal n, List<Integer> costs) {
+	 * For n = 5 and costs [12, 14], the result holds <input>5</input>, <costs>12,14</costs>,
+	 * <runs>2</runs>, <min>12</min>, <max>14</max>, <mean>13.00</mean> and <median>13.00</median>.
+	 * The costs keep the order in which they were recorded.
+	 */
+	private String measureAsXML(BigDecimal n, List<Integer> costs, CostSummary summary) {
 		String xml = "\t\t<measure>" + System.lineSeparator();
 		xml += "\t\t\t<input>" + n + "</input>" + System.lineSeparator();
 		xml += "\t\t\t<costs>" + costs.stream().map(Object::toString).collect(Collectors.joining(",")) + "</costs>" + System.lineSeparator();
+		xml += "\t\t\t<runs>" + summary.runs + "</runs>" + System.lineSeparator();
+		xml += "\t\t\t<min>" + summary.min + "</min>" + System.lineSeparator();
+		xml += "\t\t\t<max>" + summary.max + "</max>" + System.lineSeparator();
+		xml += "\t\t\t<mean>" + summary.mean + "</mean>" + System.lineSeparator();
+		xml += "\t\t\t<median>" + summary.median + "</median>" + System.lineSeparator();
 		xml += "\t\t</measure>" + System.lineSeparator();
 		return xml;
 	}
@@ -222,7 +246,7 @@
 	public void generateRuntimeOfProgram(String opts, double costOfOperations, BigDecimal n, 
 			String variant, int numLU, String name) {
 		Map<BigDecimal, List<Integer>> inputToCosts = 
-				variantToMeasures.computeIfAbsent(name, k -> new HashMap<>());
+				variantToMeasures.computeIfAbsent(name, k -> new TreeMap<>());
 		List<Integer> costsForN = inputToCosts.computeIfAbsent(n, k -> new ArrayList<>());
 		// The cast drops any fraction, and a double above Integer.MAX_VALUE becomes
 		// Integer.MAX_VALUE.
@@ -240,12 +264,15 @@
 	}
 	
 	/**
-	 * The generated script reads the variant/name and variant/measure/costs elements written by
-	 * generateRuntimeContent and plots the summed costs of each variant.
+	 * The generated script reads the variant/name, variant/totalMean and the per-measure input,
+	 * mean, min and max elements written by generateRuntimeContent. It compares the variants by
+	 * their summed mean costs and plots the mean cost over n with its min/max band.
 	 */
 	public void generatePlotRuntimesScript() {
-		// The script reads Runtimes.xml from the working directory and draws one bar per variant
-		// name, with the summed cost as its label.
+		// The script reads Runtimes.xml from the working directory. The first figure draws one bar
+		// per variant name, with the sum of the mean cost per input as its label, so variants with
+		// 100 runs per input compare fairly with variants that have one. The second figure draws
+		// one line of mean costs over n per variant, shaded between the minimum and maximum cost.
 		String script = "import untangle\n" + 
 				"import numpy as np\n" + 
 				"import matplotlib.pyplot as plt\n" + 
@@ -256,7 +283,7 @@
 				"costs = []\n" + 
 				"for config in obj.runtimes.variant:\n" + 
 				"    configNames.append(config.name.cdata)\n" + 
-				"    costs.append(sum(float(c) for m in config.measure for c in m.costs.cdata.split(',')))\n" + 
+				"    costs.append(float(config.totalMean.cdata))\n" + 
 				"\n" + 
 				"y_pos = np.arange(len(configNames))\n" + 
 				"\n" + 
@@ -266,9 +293,22 @@
 				"ax1.barh(y_pos, costs, align='center', color='#ff6666')\n" + 
 				"ax1.set_yticks(y_pos)\n" + 
 				"ax1.set_yticklabels(configNames)\n" + 
-				"ax1.set_xlabel('Cost of operations')\n" + 
+				"ax1.set_xlabel('Cost of operations (sum of mean cost per input)')\n" + 
 				"for i, v in enumerate(costs):\n" + 
 				"\tax1.text(v, i, \" \"+str(v), color='#ff6666', va='center', fontweight='bold')\n" + 
+				"\n" + 
+				"fig2 = plt.figure()\n" + 
+				"ax2 = fig2.add_subplot(111)\n" + 
+				"for config in obj.runtimes.variant:\n" + 
+				"    inputs = [float(m.input.cdata) for m in config.measure]\n" + 
+				"    means = [float(m.mean.cdata) for m in config.measure]\n" + 
+				"    mins = [float(m.min.cdata) for m in config.measure]\n" + 
+				"    maxs = [float(m.max.cdata) for m in config.measure]\n" + 
+				"    line, = ax2.plot(inputs, means, label=config.name.cdata)\n" + 
+				"    ax2.fill_between(inputs, mins, maxs, color=line.get_color(), alpha=0.2)\n" + 
+				"ax2.set_xlabel('Input n')\n" + 
+				"ax2.set_ylabel('Mean cost of operations')\n" + 
+				"ax2.legend()\n" + 
 				"\n" + 
 				"plt.show()\n";
 		generateFile("plot_parallel_runtimes.py", script);
@@ -432,4 +472,39 @@
 		generateFile("plot_statistics.py", statsScript);
 	}
 	
+	/**
+	 * Summary of the costs recorded for one run name and one input n. The list it is built from
+	 * always holds at least one cost, since a list is only created together with its first cost.
+	 */
+	private static class CostSummary {
+		private final int runs;
+		private final int min;
+		private final int max;
+		private final BigDecimal mean;
+		private final BigDecimal median;
+		
+		CostSummary(List<Integer> costs) {
+			List<Integer> sorted = new ArrayList<>(costs);
+			Collections.sort(sorted);
+			this.runs = sorted.size();
+			this.min = sorted.get(0);
+			this.max = sorted.get(runs - 1);
+			// Summed as long, since costs capped at Integer.MAX_VALUE would overflow an int.
+			long sum = 0;
+			for(int cost: sorted) {
+				sum += cost;
+			}
+			this.mean = BigDecimal.valueOf(sum).divide(BigDecimal.valueOf(runs), SUMMARY_SCALE,
+					RoundingMode.HALF_UP);
+			int middle = runs / 2;
+			if(runs % 2 == 1) {
+				this.median = BigDecimal.valueOf(sorted.get(middle)).setScale(SUMMARY_SCALE);
+			} else {
+				long middleSum = (long) sorted.get(middle - 1) + sorted.get(middle);
+				this.median = BigDecimal.valueOf(middleSum).divide(BigDecimal.valueOf(2), SUMMARY_SCALE,
+						RoundingMode.HALF_UP);
+			}
+		}
+	}
+	
 }
